The example hopper shows one animation only. The server starts the looping "idle" clip once, on the tick where tickCount is 1, and sends nothing after that. A hopper that walks across the ground or jumps through the air keeps playing idle, so the example never shows how an animal's animation should follow its movement. The hopper should play "idle" when it stands still, "walk" when it moves along the ground, and "hop" when it is off the ground. It should switch only when the new state has held for a moment, so the client is not flooded with clip changes.

Today the server side of the animator does one thing. When `entity.tickCount == 1`, it builds a `TravelersAzAnimation("idle", MAIN, PlayBehaviourType.LOOP)` and sends it for the entity. The comment beside it says the client animator loops that clip. Nothing else is ever sent, so whatever the hopper does after its first tick, idle stays on the MAIN controller. The constructor comment and the javadoc on `MAIN` both describe this idle-only behaviour, and both need new wording once the behaviour changes.

The weakness lies in the example's own job. This mod demonstrates a Travelers animal, and `MAIN` is the only controller the hopper has. The animator also receives a `TravelersMoveAnalysis` on every call. An example that never reacts to movement teaches the wrong pattern: it suggests a one-shot send is all the server animator is for. A "hopper" that never plays a hop clip makes the gap plain.

I want the clip choice to come from the entity's own state. I will use only Minecraft calls that any mob has: `onGround()`, `isInWater()` and `getDeltaMovement().horizontalDistanceSqr()`. The `moveAnalysis` argument would be the natural source, but nothing in this file reads it, and I do not want the example to rely on accessors I have not used here. The vanilla state is enough to tell standing, walking and being airborne apart. The choice goes in a small `pickClip()` on `Hopper`. It returns "hop" when the entity is neither on the ground nor in water. It returns "walk" when the squared horizontal speed exceeds `WALK_SPEED_SQR` (0.0004, which is 0.02 blocks per tick). Otherwise it returns "idle".

Water needs its own case. `canRunInWater()` returns false, so the hopper is not meant to be a swimmer. A floating hopper is also not on the ground. Without the `isInWater()` check, it would play "hop" the whole time it paddles. With the check, in water it gets "walk" or "idle" depending on its drift.

Sending a packet every tick is wasteful, so the server must send only real changes. Sending on every raw change is a problem too. Horizontal speed hovers around the threshold as the hopper starts and stops, and a single tick off the ground on a step would flash "hop". I therefore add a small settle step, `settleClip(picked)`, which keeps three fields on the entity: `playingClip`, `pendingClip` and `pendingTicks`. A new pick must come up `CLIP_SETTLE_TICKS` (3) ticks in a row before it replaces the playing clip. If the pick matches the playing clip again, the pending state is cleared. The method returns the clip to send, or null when nothing should be sent.

I also considered two speed thresholds for hysteresis. That only calms the walk/idle border. It does nothing for brief airborne ticks, and it needs a second tuning constant. A tick-based settle covers all three clips with one rule.

The first call is a special case. When `playingClip` is null, the pick is sent at once and becomes the playing clip. This keeps the old promise that a freshly spawned hopper starts animating immediately. It no longer depends on `animateServer` running on exactly the tick where `tickCount` is 1. If it were first called at tick 2, the old code would never send idle at all. The new code sends on whatever tick the first call happens.

Here is one example: a hopper standing still on the ground that then starts walking with a delta movement of (0.1, 0, 0). On the first call, both versions send "idle". Under the present lines, nothing else ever happens. Under the new lines, `horizontalDistanceSqr()` gives 0.01, which is above 0.0004, so the pick becomes "walk". `pendingTicks` goes to 1, then 2, then 3, and on the third consecutive tick "walk" is sent. A second example is a single airborne tick while stepping up a block. "hop" becomes pending with `pendingTicks` at 1. On the next tick the pick is "walk" again, which matches `playingClip`, so the pending state is cleared and nothing is sent.

Sending a clip on `MAIN` should replace the one already looping there, since it is one controller. The library probably handles that, and it still has to be checked in a running game. The model's animation asset must also define "walk" and "hop" next to "idle". That file lives outside this class and probably needs those entries added; if they are missing, the client will have no clip to play for those names. The clip state lives in plain fields, so it is not saved. After a reload, `playingClip` starts as null and the first call sends the current clip again. That is the right behaviour, because the client has no animation state at that point either.

Callers are not affected. `hopperType()` and the `Hopper` constructor keep their signatures. `ExampleMain` still gets a `Hopper` from `hopperType().create(level)`. The registration order, the player-feature calls and the navigation setup all stay as they are. The new methods are package-private. The anonymous animator inside `ExampleMod` can reach them, and so can a test in the same package.

A test should pin down the settle rule through `settleClip` alone. The first call returns its argument. A different pick returns null on two calls and the clip on the third. Alternating picks never switch. A pick that matches the playing clip resets the count, so a later change again needs three ticks. A second test should drive `pickClip` with an entity placed in the air, one placed in water, and one on the ground with and without horizontal motion.

@@ -38,7 +38,7 @@
 public final class ExampleMod {
     /**
      * Shared controller named "example_main"; the hopper's base properties add it, and the server
-     * animator sends the idle clip on it.
+     * animator sends the hopper's idle, walk or hop clip on it as its movement changes.
      */
     public static final TravelersAnimationControllers.AnimationController MAIN = TravelersAnimationControllers.register("example_main", 5);
     /**
@@ -52,7 +52,7 @@
         TravelersLib.registerMod("example");
         TravelersLib.enableDebugMode();
         // The client animate override does nothing; only animateServer acts, sending the looping
-        // idle clip through MAIN.
+        // idle, walk or hop clip through MAIN whenever the hopper's settled movement changes.
         HOPPER.setAnimator(new TravelersAnimator<>() {
             @Override
             public void animate(Hopper entity, TravelersMoveAnalysis moveAnalysis, TravelersAnimalAnimationModule module) {
@@ -60,8 +60,10 @@
 
             @Override
             public void animateServer(Hopper entity, TravelersMoveAnalysis moveAnalysis, TravelersAnimalAnimationModule module) {
-                // The idle clip is started once; the client animator loops it.
-                if (entity.tickCount == 1) new TravelersAzAnimation("idle", MAIN, PlayBehaviourType.LOOP).sendForEntity(entity);
+                // Only a settled change of clip is sent; the client animator loops whatever it was
+                // last given.
+                String clip = entity.settleClip(entity.pickClip());
+                if (clip != null) new TravelersAzAnimation(clip, MAIN, PlayBehaviourType.LOOP).sendForEntity(entity);
             }
         });
         // Registered after setAnimator, so the animal is registered with its animator already
@@ -81,8 +83,17 @@
         return (EntityType<Hopper>) HOPPER.getEntityType().get();
     }
 
-    /** A small animal that walks on the ground. */
+    /** A small animal that walks on the ground and hops; its server clip follows how it moves. */
     public static class Hopper extends SmartAnimalBase {
+        /** Squared horizontal speed per tick above which the hopper counts as walking. */
+        private static final double WALK_SPEED_SQR = 0.0004;
+        /** Ticks in a row a new clip must be picked before it replaces the playing one. */
+        private static final int CLIP_SETTLE_TICKS = 3;
+
+        private String playingClip;
+        private String pendingClip;
+        private int pendingTicks;
+
         public Hopper(EntityType<? extends PathfinderMob> type, Level level) {
             super(type, level);
             // Replaces the mob's move control with a Travelers one, given this entity and its
@@ -100,5 +111,38 @@
             // Ground navigation works alongside the move control set in the constructor.
             return new TravelersGroundNavigation(this, level);
         }
+
+        /** The clip that fits this tick: "hop" in the air, "walk" when moving, else "idle". */
+        String pickClip() {
+            // Water is not counted as air, so a floating hopper does not play the hop clip.
+            if (!onGround() && !isInWater()) return "hop";
+            if (getDeltaMovement().horizontalDistanceSqr() > WALK_SPEED_SQR) return "walk";
+            return "idle";
+        }
+
+        /**
+         * Feeds this tick's pick and returns the clip to send, or null when nothing changes. The
+         * first pick is sent at once; later ones must hold for CLIP_SETTLE_TICKS ticks in a row.
+         */
+        String settleClip(String picked) {
+            if (playingClip == null) {
+                playingClip = picked;
+                return picked;
+            }
+            if (picked.equals(playingClip)) {
+                pendingClip = null;
+                pendingTicks = 0;
+                return null;
+            }
+            if (!picked.equals(pendingClip)) {
+                pendingClip = picked;
+                pendingTicks = 0;
+            }
+            if (++pendingTicks < CLIP_SETTLE_TICKS) return null;
+            playingClip = picked;
+            pendingClip = null;
+            pendingTicks = 0;
+            return picked;
+        }
     }
 }
